The compound check box repeats the same boilerplate in several places. Each of the four constructors has its own copy of the layout-editor guard before setting up the view. The normal and immediate checked setters each build an almost identical posted runnable. The class should keep one copy of each, so future changes to setup or to deferred state handling touch a single spot. Behaviour must not change.

Today every constructor calls its super constructor and then runs the same two lines: `if (!this.isInEditMode()) initialize(context, attrs);`, or `null` for the single-argument form. The comment explaining why the preview skips setup sits only on the first constructor, so the other three carry the guard without the reason. Further down, `setChecked` and `setCheckedImmediately` each post an anonymous `Runnable` to the view's queue. The two are identical except for which method of the inner `checkBox` they call. Anyone changing how state is deferred has to remember to change both.

For the constructors, I move the edit-mode check into the start of `initialize` as an early return, with the explanatory comment beside it. Each constructor then just calls `initialize`. I considered chaining the constructors to one another with `this(...)`. That doesn't work cleanly, because the API 21 form passes `defStyleRes` to a different super constructor and the styles must reach `super` unchanged. Keeping four super calls and one guarded setup is the simplest faithful option. In edit mode nothing changes. Previously `initialize` was never entered, so `context` and the child fields stayed null. Now it is entered and returns before assigning anything, so they still stay null.

For the setters, I add a private helper that takes the target state and a flag saying whether to use the library's immediate variant. It posts one runnable that branches on that flag. The public `setChecked` and `setCheckedImmediately` keep their names and signatures and become one-line delegations. Callers that construct the box in code and then call `setLabel` followed by `setCheckedImmediately(service.isEnable())` still get a posted, deferred call to the inner widget's `setCheckedImmediately`. Screens that read `isChecked()` after `setChecked(...)` still see the old value until the queue runs, as they do today. I leave `setLabel` alone, since it posts something unrelated and folding it in would only obscure the code.

Two examples. Take `new PersianCheckBox(context)` outside the editor. Before, the constructor saw edit mode false and called `initialize(context, null)`. After, it calls `initialize(context, null)`, which finds edit mode false and carries on with inflation, typeface, listeners and `handleAttributes(null)` exactly as before. Take `setCheckedImmediately(true)`. Before, it posted a runnable calling `checkBox.setCheckedImmediately(true)`. After, it posts a runnable with `immediately` true, which takes the same call. `setChecked(false)` posts one with `immediately` false, which calls `checkBox.setChecked(false)`. In both cases the inner listener fires as it does now and forwards the wrapper and the new state.

A test should pin down that both setters still defer, with `isChecked` unchanged before the looper runs. It should also check that after the looper runs, each setter reaches its own inner-widget method and the state listener receives the wrapper. An edit-mode construction should leave the view without children and not throw. No other code needs to change, because the public surface is untouched.

@@ -42,30 +42,24 @@
 
     public PersianCheckBox(Context context) {
         super(context);
-        // In the layout editor preview initialize is skipped, so nothing is inflated and every
-        // child field stays null.
-        if (!this.isInEditMode())
-            initialize(context, null);
+        initialize(context, null);
     }
 
     public PersianCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!this.isInEditMode())
-            initialize(context, attrs);
+        initialize(context, attrs);
     }
 
     @TargetApi(11)
     public PersianCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (!this.isInEditMode())
-            initialize(context, attrs);
+        initialize(context, attrs);
     }
 
     @TargetApi(21)
     public PersianCheckBox(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        if (!this.isInEditMode())
-            initialize(context, attrs);
+        initialize(context, attrs);
     }
 
 
@@ -77,6 +71,11 @@
      * use txtLabel and checkBox, which must already be found.
      */
     private void initialize(Context context, AttributeSet attrs) {
+        // In the layout editor preview setup is skipped, so nothing is inflated and every child
+        // field stays null.
+        if (this.isInEditMode())
+            return;
+
         this.context = context;
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -155,13 +154,7 @@
     }
 
     public void setChecked(final boolean checked){
-        post(new Runnable() {
-            @Override
-            public void run() {
-                checkBox.setChecked(checked);
-            }
-        });
-
+        postCheckedState(checked, false);
     }
 
     /**
@@ -169,10 +162,21 @@
      * variant.
      */
     public void setCheckedImmediately(final boolean checked){
+        postCheckedState(checked, true);
+    }
+
+    /**
+     * Both checked setters go through here, so the state is always applied on the view's message
+     * queue, after the current call returns.
+     */
+    private void postCheckedState(final boolean checked, final boolean immediately){
         post(new Runnable() {
             @Override
             public void run() {
-                checkBox.setCheckedImmediately(checked);
+                if (immediately)
+                    checkBox.setCheckedImmediately(checked);
+                else
+                    checkBox.setChecked(checked);
             }
         });
 
